The makeup option list can show wrong state on recycled rows. The first "original" entry gets an extra 8dp left margin, and that margin stays on its view when the view is reused for a later option, so some later options appear shifted. An option whose content is empty also keeps the title of whatever item the view showed before. Every row should be bound fully from its own data, whatever the view showed earlier. The binding should also be split into clear parts for title, cover and selection so this is easy to maintain.

The adapter binds each makeup option in one long method, `onBindItemViewHolder`. Two parts of it only write view state in some cases. The title is set only when `coverBean.data.content` is non-empty. The left margin is written only when `position == 0`, where it becomes `QfqDensityUtil.dip2px(..., 8.0F)`. RecyclerView reuses item views, so anything a bind does not write is left over from the previous item. The selection part is already complete, since both branches set the title color and both markers. Title and margin are the real gaps.

Take the margin first. Say position 0 is bound into view A, and 8dp works out to 24px on a density-3 screen. The user scrolls the horizontal list far enough that A is recycled and bound at position 5. The current code goes into the else branch, loads `coverBean.data.cover`, and never touches the layout params. Position 5 therefore draws with a 24px left margin while its neighbours have none, and the spacing looks broken. With the new binding, every position writes `leftMargin`: position 0 writes the 8dp value and every other position writes the margin the layout itself declares. A at position 5 gets that declared value back.

To know the declared value, I read it once from the first inflated item in `onCreateItemViewHolder` and keep it in a field that starts at -1. The view is inflated with `parent` and `false`, so the parent generates its layout params from the XML attributes. For a RecyclerView these are `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. If the params are ever not margin params, I fall back to 0. I considered hard-coding 0 for the reset. That would quietly break the layout if item_face_make_up ever gains a margin of its own, and reading it costs nothing. Every item uses the same layout, so a single field is enough. The cast to `RecyclerView.LayoutParams` moves out of the position-0 branch and applies to every position. It is the same cast the first item already relies on.

I also call `setLayoutParams` after changing the margin. The present code changes the params object in place and relies on the bind happening before the next layout pass. That usually holds, but a rebind through `notifyItemChanged` on a view that is already attached may not trigger a new layout. Setting the params explicitly requests one, so the new margin takes effect right away.

For the title, suppose a view last showed an option titled "Soft" and is then bound to an option whose content is empty. Today the `TextUtils.isEmpty` check skips `setText`, and the row still reads "Soft". With the new code the empty case sets an empty string, so the row shows no title rather than a wrong one. I do not invent a fallback label, because the adapter has no source for one.

The second part of the request is structure. I split the bind into three private helpers: `bindTitle`, `bindCover` and `bindSelection`. `onBindItemViewHolder` keeps looking up the views and the bean, then delegates to them. The selection logic keeps exactly the same outcomes. The title is #333333 when selected and #666666 otherwise, and both markers are visible only when the item is selected and is not position 0. Only the nested if/else becomes one computed visibility, which is why the position-0 rule is passed in as `position != 0`. The two color strings become named constants next to the new margin field, so the palette is stated once. The existing comment about the original entry's markers is kept in bindSelection, where it still describes the code.

Callers create the adapter with `new FaceMakeUpAdapter(this, null)` and then presumably feed data through the base class. The constructor and both overridden methods keep their signatures, so nothing they rely on changes. Image loading is unchanged: position 0 still loads `R.mipmap.ic_original`, and other positions still load `cover` with the same `0, 0, 8` arguments.

Edge cases: `mDefaultLeftMargin` is always set before any bind, because a view has to be created before it can be bound, so the -1 sentinel never reaches the layout params. If the list has only one item, nothing is recycled across positions and the result matches today's. A rebind of position 0 onto its own view writes the same 8dp value again, which is harmless.

A test should bind position 0 into a view holder, then bind the same holder at position 1. It should assert that the left margin equals the value read from the inflated layout and not the 8dp value. A second test should bind an item with content into a holder, then an item with empty content into the same holder, and assert that the title is empty. Selection tests should cover selected at position 0 (markers gone, #333333), selected elsewhere (markers visible) and unselected (markers gone, #666666), to confirm the refactor keeps the existing behaviour.

@@ -29,6 +29,13 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    private static final String COLOR_TITLE_SELECTED = "#333333";
+    private static final String COLOR_TITLE_NORMAL = "#666666";
+
+    // Left margin declared by item_face_make_up, read from the first inflated item. Position 0
+    // replaces it with 8dp, so every other position has to be put back to this value on bind.
+    private int mDefaultLeftMargin = -1;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> values) {
         super(context, values);
     }
@@ -36,6 +43,11 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_face_make_up, parent, false);
+        if (mDefaultLeftMargin < 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mDefaultLeftMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        }
         return new BaseViewHolder(itemView);
     }
 
@@ -46,38 +58,44 @@
         ImageView iv_yes = holder.getView(R.id.iv_yes);
         TextView tv_title = holder.getView(R.id.tv_title);
         ImageBean<CoverBean> coverBean = mData.get(position);
-        // The title is set only when content is non-empty.
-        if (!TextUtils.isEmpty(coverBean.data.content)) {
-            tv_title.setText(coverBean.data.content);
+        bindTitle(tv_title, coverBean.data);
+        bindCover(holder, image, coverBean.data, position);
+        bindSelection(tv_title, iv_selected, iv_yes, coverBean.data.isSelected(), position != 0);
+    }
+
+    private void bindTitle(TextView tv_title, CoverBean data) {
+        // Recycled views still hold the previous item's title, so an empty content clears it
+        // instead of leaving the old text in place.
+        if (!TextUtils.isEmpty(data.content)) {
+            tv_title.setText(data.content);
+        } else {
+            tv_title.setText("");
         }
+    }
+
+    private void bindCover(BaseViewHolder holder, ImageView image, CoverBean data, int position) {
+        // The first item's 8dp left margin must not follow its view to another position when it
+        // is recycled, so every position writes its own left margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            // The item's params are cast to RecyclerView.LayoutParams, and 8dp is converted to
-            // pixels with dip2px for the first item's left margin.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8.0F);
             QfqImageUtil.load(image, R.mipmap.ic_original);
         } else {
             // Items after the first load the cover string from the wrapped CoverBean.
-            QfqImageUtil.load(image, coverBean.data.cover, 0, 0, 8);
+            layoutParams.leftMargin = mDefaultLeftMargin;
+            QfqImageUtil.load(image, data.cover, 0, 0, 8);
         }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 
-        if (coverBean.data.isSelected()) {
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            // Position 0 never shows the markers, even when selected, so the original entry shows
-            // its selection only through its title color.
-            if(position==0){
-                iv_selected.setVisibility(View.GONE);
-                iv_yes.setVisibility(View.GONE);
-            }else{
-                iv_selected.setVisibility(View.VISIBLE);
-                iv_yes.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Unselected items get the lighter #666666 title and both markers hidden.
-            tv_title.setTextColor(Color.parseColor("#666666"));
-            iv_selected.setVisibility(View.GONE);
-            iv_yes.setVisibility(View.GONE);
-        }
+    private void bindSelection(TextView tv_title, ImageView iv_selected, ImageView iv_yes,
+                               boolean selected, boolean showMarkers) {
+        // Position 0 never shows the markers, even when selected, so the original entry shows
+        // its selection only through its title color.
+        tv_title.setTextColor(Color.parseColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
+        int markerVisibility = selected && showMarkers ? View.VISIBLE : View.GONE;
+        iv_selected.setVisibility(markerVisibility);
+        iv_yes.setVisibility(markerVisibility);
     }
 
 }
